When the requested recording setup cannot be opened, the recorder silently settles for whatever works first. It switches to the default audio source and tries 8-bit samples before 16-bit ones, even though the request was for 16-bit audio from a particular source. A caller who depends on that input has no way to refuse the swap.

Let callers ask that the search keep the requested source and 16-bit samples, and try the requested channel layout first. If nothing fits, construction should fail as it does today. Callers who do not ask must get today's behaviour.

The first attempt to open a record is faithful to the caller: it passes `config.getAudioSource()`, the config's sample rate and channel config, and `ENCODING_PCM_16BIT`. Only when that constructor throws does the catch block start walking through a table of rates, encodings and channel layouts. The trouble is in what that walk is allowed to return.

The walk drops two parts of the request at once. It opens `MediaRecorder.AudioSource.DEFAULT` whatever source the config names, and `possiblePCMTypes` lists `ENCODING_PCM_8BIT` ahead of `ENCODING_PCM_16BIT`. So the first fallback candidate differs from the request in both source and sample width. It also lists mono ahead of stereo, so a stereo request falls to mono even where stereo would open at the same rate. Nothing in the constructor's single `Window` parameter lets the caller object.

These losses are not equal. A different rate or channel count is something a consumer can pick up from the record, and `WavFileWriter` does exactly that: it reads `getSampleRate()` and `getChannelCount()` from `source.getRecord()`. A change of sample width is riskier, because code that reads 16-bit samples would probably misread 8-bit data, and a change of source means different sound altogether. That gives me the line to draw: source and encoding should be fixed when the caller wants them fixed, the channel layout should be a preference, and the rate should stay free.

I can't simply reorder the arrays or swap the source for everyone. Present callers may be relying on the permissive walk to get any record at all, and a device that only opens the default source would start failing for them. So this has to be a choice. The one-argument constructor stays and delegates with the permissive setting, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small enum over a boolean. A bare `true` at a construction site says nothing about what is being kept, whereas `Fallback.SAME_INPUT` next to `Fallback.ANY` reads on its own. It also gives the three decisions a home: which source, which encodings, and which order of channels. The nested loops then stay exactly as they are and just iterate over what the enum hands them. I don't want the option on the `AudioSource` interface, since it concerns how a `Recorder` is built, and `AudioPipeline.java` has a type that extends that interface.

Take a config with the `CAMCORDER` source, 48000 Hz and `CHANNEL_IN_STEREO`, where the first constructor call throws but the device accepts everything at 44100 Hz. Today the walk begins with 44100 Hz, 8-bit, mono on `DEFAULT`, that record reports `STATE_INITIALIZED`, and the caller ends up with it. With `SAME_INPUT` the encodings shrink to 16-bit alone and stereo goes first, so the first candidate is 44100 Hz, 16-bit, stereo on `CAMCORDER`, and that is the one kept. With the one-argument constructor the result is still 8-bit mono on `DEFAULT`.

The second case worth working through is a source the platform refuses outright. Today the walk never uses that source again, so it can still succeed on `DEFAULT`. With `SAME_INPUT` every candidate uses the refused source, each constructor call fails, and construction ends with the `IllegalArgumentException` that already covers the case of no record being found. That is the point of asking for the strict mode, so I don't want a quiet last resort on the default source. The parameter's documentation should say so plainly.

One detail matters for keeping the permissive path identical. The enum methods for source and channels should receive the whole `Window` and not values already pulled out of it. The catch takes any `Throwable`, and the getters are evaluated inside the try, so if a getter were what threw, today's walk would go on without asking for the source again. Reading the config only when `SAME_INPUT` is selected preserves that, because `ANY` never touches the config during the walk.

The channel preference only needs to detect stereo. Mono already comes first in the existing order, so a mono request is served by it, and any layout other than `CHANNEL_IN_STEREO` also gets mono then stereo. Keeping the other layout as a second choice, and not dropping it, fits the idea that channel count is negotiable. The order of the loops is untouched, so a higher rate in the other layout still wins over a lower rate in the requested one. I think that is acceptable, and it keeps the two modes easy to compare.

Several comments would become wrong if left alone. The opening description says the search runs on the default source, the note above the arrays states the 8-bit and mono-first order as unconditional, and the one beside the record construction says the config's source is not used. Each has to say which mode it is describing. The part about the config's rate and channels staying unchanged during the walk remains true in both modes, so a caller using the strict mode should still take those two values from the record.

A test should pin the permissive order first, since that is the promise to existing callers: with the first attempt throwing, the one-argument constructor must ask for the default source, 8-bit, mono at 44100 Hz. For the strict mode it should check that no candidate is ever 8-bit or on another source, that stereo precedes mono for a stereo config and mono precedes stereo for a mono one, and that exhausting the candidates gives the `IllegalArgumentException`. `AudioRecord` would probably have to be faked for this, because real devices differ in what they accept.

@@ -2,7 +2,9 @@
  * Supplies an AudioRecord together with the Window config it was opened from. Recorder first tries
  * the config's source, rate and channels at 16-bit PCM. If the buffer-size query throws, it
  * retries that query at 44100 Hz. If the AudioRecord constructor throws, it searches a fixed set
- * of rates, encodings and channel layouts on the default source and keeps the first record that
+ * of rates, encodings and channel layouts and keeps the first record that initializes. That search
+ * runs on the default source, unless the caller passes Fallback.SAME_INPUT, which holds it to the
+ * config's source and 16-bit PCM. In both cases a record counts as initialized only when it
  * reports STATE_INITIALIZED. If no record is found, construction ends with an
  * IllegalArgumentException, so a built Recorder always holds a non-null record.
  */
@@ -15,6 +17,40 @@
 public interface AudioSource {
 
     class Recorder implements AudioSource {
+        /**
+         * How far the search that follows a failed first attempt may move away from the config.
+         */
+        public enum Fallback {
+            /**
+             * Default source, 8-bit before 16-bit and mono before stereo, whatever the config says.
+             */
+            ANY,
+            /**
+             * Only the config's source and 16-bit PCM. A stereo config gets stereo before mono, any
+             * other config mono before stereo. The sample rate may still differ from the config's.
+             */
+            SAME_INPUT;
+
+            // ANY must not read the config: the first attempt may have failed in one of its getters.
+            private int source(final Window config) {
+                return this == SAME_INPUT ? config.getAudioSource() : MediaRecorder.AudioSource.DEFAULT;
+            }
+
+            private short[] pcmTypes() {
+                if (this == SAME_INPUT) {
+                    return new short[]{AudioFormat.ENCODING_PCM_16BIT};
+                }
+                return new short[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT};
+            }
+
+            private short[] channels(final Window config) {
+                if (this == SAME_INPUT && config.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO) {
+                    return new short[]{AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+                }
+                return new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
+            }
+        }
+
         /**
          * Shared with the caller; the 44100 Hz fallback below writes into it through
          * setSampleRate, so the caller's Window sees the changed rate.
@@ -29,7 +65,19 @@
          */
         public final int bufferSize;
 
+        /**
+         * Accepts any record the search can find, see {@link Fallback#ANY}.
+         */
         public Recorder(final Window config) {
+            this(config, Fallback.ANY);
+        }
+
+        /**
+         * @param fallback what the search may settle for when the first attempt throws. With
+         *                 SAME_INPUT there is no last resort on the default source or in 8-bit;
+         *                 construction ends with an IllegalArgumentException instead.
+         */
+        public Recorder(final Window config, final Fallback fallback) {
             this.config = config;
             int minBufferSize;
             try {
@@ -48,12 +96,13 @@
             try {
                 _audioRecord = new AudioRecord(config.getAudioSource(), config.getSampleRate(), config.getChannelConfig(), AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             } catch (Throwable t) {
-                // Combinations are tried rate by rate from high to low, and for each rate 8-bit
-                // before 16-bit and mono before stereo; e.g. if every 44100 Hz combination fails
-                // but 32000 Hz 8-bit mono initializes, that one is kept.
+                // Combinations are tried rate by rate from high to low, and for each rate in the
+                // order of encodings and channels that fallback gives; e.g. with ANY, if every
+                // 44100 Hz combination fails but 32000 Hz 8-bit mono initializes, that one is kept.
                 final int possibleSampleRates[] = new int[]{44100, 32000, 22050, 16000, 11025, 8000};
-                final short possiblePCMTypes[] = new short[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT};
-                final short possibleChannels[] = new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
+                final short possiblePCMTypes[] = fallback.pcmTypes();
+                final short possibleChannels[] = fallback.channels(config);
+                final int source = fallback.source(config);
 
                 for (final int sampleRate : possibleSampleRates) {
                     for (final short pcmType : possiblePCMTypes) {
@@ -71,10 +120,10 @@
                                 continue;
 
                             try {
-                                // The search opens the default source, not
-                                // config.getAudioSource(), and leaves config's rate and channels
+                                // source is config.getAudioSource() only with SAME_INPUT, else the
+                                // default source. Either way config's rate and channels are left
                                 // unchanged.
-                                _audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channel, pcmType, bufferSize);
+                                _audioRecord = new AudioRecord(source, sampleRate, channel, pcmType, bufferSize);
                                 if (_audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                                     break search;//found
                                 }
